When the local video surface is ready, it only reaches the local user's RoomUser if the uid 0 entry in roomUsersByUid exists and its userMongoId matches an entry in roomUsers. If either is not so, the surface is silently dropped, even though the caller has passed the logged-in user's id and roomUsers may hold that user. The local surface should still be stored on the user with the passed id in those cases. Where the uid 0 entry already leads to a user, that user must still win, and remote users must behave as they do today.

The job of this runnable is to put a SurfaceView on the right RoomUser in activity.roomUsers. For a remote user the passed mongoId is the key. For the local user the code takes a detour: it reads the uid 0 entry of roomUsersByUid, takes its userMongoId, and looks that up in roomUsers. The passed mongoId is checked for null on both paths, but the local path never uses it, and the class comment says so outright.

That leaves the local path more fragile than it has to be. It needs two maps to agree: roomUsersByUid must be filled and have a uid 0 entry, and that entry's userMongoId must be a key in roomUsers. If any of this fails, the nested conditions simply fall through. Nothing is thrown, so the catch block prints nothing, and surfaceView stays unset. The local caller passes loggedInUserId(), so the runnable is already holding an id that should name the same person.

Take roomUsersByUid empty, roomUsers holding one user under "u1", and a local call with mongoId "u1". Today the outer condition is false, so the whole local branch is skipped and the user under "u1" gets no surface, although the key to reach it is in hand. With the new code the outer condition is still false, attached stays false, and the second attempt looks up "u1" and stores the surface there.

A second case is a uid 0 entry that exists but has a null userMongoId. Today localMongoId is null, and on a HashMap that finds nothing unless something was stored under null, so again nothing is assigned. With the change that lookup still happens first and returns false, and the passed mongoId is tried next. The same goes for a uid 0 entry whose userMongoId is "u2" while roomUsers only knows "u1": the first lookup misses, the second finds "u1".

I considered using the passed mongoId alone for the local user and dropping the detour through uid 0. It would be shorter, but it would change which RoomUser gets the surface whenever both ids resolve and differ. Keeping uid 0 first means every local call that stores a surface today stores it on the same object, and only calls that store nothing today can behave differently. I also thought of falling back only when the uid 0 entry is absent, but that would miss the null or unknown userMongoId, which loses the surface just the same. The useful condition is whether a RoomUser was actually reached.

To express that, I need each attempt to say whether it succeeded. The check on roomUsers, the lookup and the assignment are already written twice, differing only in the key, and a fallback would make a third copy. So I move them into one private static method, attachSurface, which returns true when it has stored the surface. The local branch calls it with localMongoId and, if that fails, with mongoId; the remote branch calls it once with mongoId and ignores the result. It keeps the test for a null or empty roomUsers, and a missing entry still means no assignment.

Remote behaviour does not move. The remote caller passes an empty string when the uid has no known userMongoId, and that still looks up the empty string once and normally finds nothing. I deliberately give the remote path no second key, because uid 0 belongs to the local user and a remote surface must never land there. If the logged-in id is itself empty or unknown to roomUsers, the local fallback also finds nothing and the surface is dropped quietly, as now.

Exceptions stay where they are. Both attempts run inside the existing try block, so if the first lookup throws, the message is printed and the fallback is not tried. I leave that alone: a throwing map is a different problem from a missing entry. The null checks before the try also stay, but the comment there should now explain why the local path needs a non-null mongoId, and the class comment must stop claiming that it is not consulted. The constructor is untouched, so both callers compile as before.

Tests should pin the order as much as the fallback. With uid 0 pointing at "u2", both "u1" and "u2" in roomUsers and mongoId "u1", only "u2" may receive the surface. With roomUsersByUid null or empty, with a null userMongoId, and with one that roomUsers does not hold, "u1" should receive it. A remote call with an unknown id should leave every RoomUser unchanged, even when a uid 0 entry exists.

@@ -1,8 +1,9 @@
 /*
  * Stores a rendered SurfaceView on the RoomUser it belongs to, in the activity's roomUsers map
  * keyed by userMongoId. For the local user, the key is taken from the uid 0 entry of
- * roomUsersByUid, and the passed mongoId is not consulted. For a remote user, the passed mongoId
- * is the key. If a map is null or empty, or an entry is missing, nothing is assigned.
+ * roomUsersByUid, and the passed mongoId is the fallback when that entry leads to no RoomUser.
+ * For a remote user, the passed mongoId is the only key. If roomUsers is null or empty, or holds
+ * no entry under any key tried, nothing is assigned.
  */
 package app.videocall2;
 
@@ -37,7 +38,8 @@
         String mongoId = this.mongoId;
         int permissionRequestCode = VideoCallActivity.PERMISSION_REQUEST_CODE;
         // These checks run before the try block, so a null surface, activity or mongoId is not
-        // caught below. mongoId must be non-null even on the local path.
+        // caught below. mongoId must be non-null on the local path too, where it is the fallback
+        // key.
         Intrinsics.checkNotNullParameter(videoSurface, "$videoSurface");
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(mongoId, "$mongoId");
@@ -47,30 +49,38 @@
             if (isLocal) {
                 // The local user is stored under uid 0.
                 Map usersByUid = activity.roomUsersByUid;
+                boolean attached = false;
                 if ((usersByUid == null || usersByUid.isEmpty()) != true && activity.roomUsersByUid.get(0) != null) {
                     RoomUser localUser = activity.roomUsersByUid.get(0);
                     // If the uid 0 entry has no userMongoId, the lookup below uses a null key. A
-                    // HashMap finds nothing for it, unless an entry was stored under null.
+                    // HashMap finds nothing for it, unless an entry was stored under null, and the
+                    // passed mongoId is tried next.
                     String localMongoId = localUser == null ? null : localUser.userMongoId;
-                    Map usersByMongoId = activity.roomUsers;
-                    if ((usersByMongoId == null || usersByMongoId.isEmpty()) != true && activity.roomUsers.get(localMongoId) != null) {
-                        RoomUser roomUser = activity.roomUsers.get(localMongoId);
-                        if (roomUser != null) {
-                            roomUser.surfaceView = videoSurface;
-                        }
-                    }
+                    attached = attachSurface(activity, localMongoId, videoSurface);
+                }
+                // The uid 0 entry is missing or names nobody in roomUsers.
+                if (!attached) {
+                    attachSurface(activity, mongoId, videoSurface);
                 }
             } else {
-                Map usersByMongoId = activity.roomUsers;
-                if ((usersByMongoId == null || usersByMongoId.isEmpty()) != true && activity.roomUsers.get(mongoId) != null) {
-                    RoomUser roomUser = activity.roomUsers.get(mongoId);
-                    if (roomUser != null) {
-                        roomUser.surfaceView = videoSurface;
-                    }
-                }
+                attachSurface(activity, mongoId, videoSurface);
             }
         } catch (Exception e) {
             System.out.println(Intrinsics.stringPlus("Catch the exception = ", e.getMessage()));
         }
     }
+
+    // Returns true if roomUsers holds a user under the given key and the surface was stored on it.
+    private static boolean attachSurface(VideoCallActivity activity, String userMongoId, SurfaceView videoSurface) {
+        Map usersByMongoId = activity.roomUsers;
+        if (usersByMongoId == null || usersByMongoId.isEmpty()) {
+            return false;
+        }
+        RoomUser roomUser = activity.roomUsers.get(userMongoId);
+        if (roomUser == null) {
+            return false;
+        }
+        roomUser.surfaceView = videoSurface;
+        return true;
+    }
 }
